Logger.write never writes anything. It forces ENABLE_WRITE to false on every call before checking it, so the public switch has no effect and the network failure details passed to it are silently dropped. Writing should follow the flag. When the log folder cannot be created, or the path has no usable parent, the entry should be skipped cleanly rather than handed on to the file writer anyway.

At the top of `write` the method assigns `ENABLE_WRITE = false` and then tests `if (ENABLE_WRITE)`. That test can never pass, so the whole body is dead. The field is public, non-final and initialised to `true`, which shows it is meant as an external switch. Because of the assignment, nobody can turn file logging on, and setting the flag from outside is undone by the next call. The request and response classes pass failure details through `Logger.write(YbHttp.getContext(), "onFailed Time", ...)`, and those entries are currently lost. The fix to the main bug is to stop overwriting the flag and let the existing `if (ENABLE_WRITE)` decide.

Once the body actually runs, a second weakness matters. `createLogDir` returns nothing. When `mkdirs` fails it logs "The LogFly Dir can not be created!" and returns, but `write` still goes on to `Log2File.log2file` with a path whose folder does not exist. The same happens for an empty path. I want `createLogDir` to report whether the parent directory exists afterwards, and `write` to return early when it does not.

I considered letting `Log2File` fail and relying on the surrounding catch. That would only print a stack trace, and it depends on how `Log2File` probably behaves, which I would rather not rely on. A boolean result keeps the decision in this class and keeps the existing error messages.

There are some edge cases. `File.getParentFile()` returns null for a bare file name, and the current code would throw a NullPointerException there. I treat that case as an invalid path with the same "The path is not valid." message. `mkdirs` also returns false when another thread has just created the folders. Two network failures can easily log at the same moment, so I check `isDirectory()` again before treating the result as an error. The success message is still logged only when `mkdirs` really created the folders, and `parent.getPath()` gives the same text as `file.getParent()` did. If the parent exists but is a regular file, the final `isDirectory()` check returns false and the entry is skipped. A null `getExternalCacheDir()` is still handled by the existing catch, as its comment says. The method stays private, so no caller's signature changes.

Here are two examples. With `ENABLE_WRITE` left at `true` and an external cache dir of `/storage/emulated/0/Android/data/app/cache`, the present code returns without touching the disk. The new code appends a newline, `onFailed Time`, four tabs, the timestamp, a newline and the message to `.../cache/loginfo.txt`. With `ENABLE_WRITE` set to `false` by the app, both versions write nothing, but now that is because of the caller's choice. A test should pin down that toggling the flag controls whether the file appears. It should also check that an unwritable parent yields no `Log2File` call, and that `createLogDir` returns true when the folder already exists.

@@ -82,13 +82,14 @@
     }
 
     public static void write(Context context,String tag, String msg) {
-        ENABLE_WRITE = false;
         if (ENABLE_WRITE) {
             try {
                 // getExternalCacheDir can return null when storage is unavailable; the resulting
                 // exception is caught below and only printed.
                 logDirPath = context.getExternalCacheDir().getPath() + "/loginfo.txt";
-                createLogDir(logDirPath);
+                if (!createLogDir(logDirPath)) {
+                    return;
+                }
                 StringBuffer content = new StringBuffer();
                 // Entry layout: a newline, then the tag and timestamp separated by four tabs,
                 // another newline, then the message.
@@ -104,23 +105,35 @@
         }
     }
 
-    private static void createLogDir(String logPath) {
-        // An empty path only logs an error. Missing parent directories are created, and a failed
-        // mkdirs is logged but not thrown.
+    /**
+     * Makes sure the parent folders of logPath exist.
+     *
+     * @return true if the parent directory exists afterwards, false if the entry cannot be written
+     */
+    private static boolean createLogDir(String logPath) {
+        // An empty path, a path without a parent or a parent that cannot be created is logged and
+        // reported as false, so that write does not hand the entry to a file that cannot exist.
         if (TextUtils.isEmpty(logPath)) {
             Log.e("Error","The path is not valid.");
-            return;
+            return false;
         }
-        File file = new File(logPath);
-        if (!file.getParentFile().exists()) {
-            boolean mkdir = file.getParentFile().mkdirs();
-            if (!mkdir) {
+        File parent = new File(logPath).getParentFile();
+        if (parent == null) {
+            Log.e("Error","The path is not valid.");
+            return false;
+        }
+        if (!parent.exists()) {
+            boolean mkdir = parent.mkdirs();
+            // mkdirs also returns false when another thread created the folders first, so check
+            // again before giving up.
+            if (!mkdir && !parent.isDirectory()) {
                 Log.e("Error","The LogFly Dir can not be created!");
-                return;
-            } else {
-                Log.i("Success","The LogFly Dir was successfully created! -" + file.getParent() );
+                return false;
+            } else if (mkdir) {
+                Log.i("Success","The LogFly Dir was successfully created! -" + parent.getPath() );
             }
         }
+        return parent.isDirectory();
     }
 
 }
